The rule for sharing to WeChat is written out four times: for a chat and for Moments, once in the share board and again in the grid sheet. Each copy repeats the package check, the "未安装微信客户端" toast and the whole share call, so a fix to one can easily miss the others, and the two entry points could start to behave differently.

Please have that rule live in one place that all four targets use. Nothing should change for users or callers: same check, same toast, same target, same result reporting. Weibo should still be shared without an installation check.

The WeChat part of this class is one small decision copied four times. Each copy asks CallUtils.isInstall whether com.tencent.mm is present, shows the toast "未安装微信客户端" if it is not, and otherwise creates a ShareAction with a platform, the web object and this as callback. Two copies sit in the when on p.mKeyword, and two in the if chain on position in the grid sheet's click handler.

Comparing the four copies, I find only one thing that really varies: the platform. It is SHARE_MEDIA.WEIXIN for "分享到微信" and position 0, and SHARE_MEDIA.WEIXIN_CIRCLE for "分享到朋友圈" and position 1. The package name, the toast text, the activity, the web object and the listener are the same everywhere. The rest of the difference is indentation, plus explanatory comments that only the first copy carries. So the copies are not four policies that happen to look alike; they are one policy with a parameter.

The cost is in maintenance. If the missing-client message or the package check has to change, four places must be found and altered alike, and the compiler will not complain about a forgotten one. The result would be a class where the same target behaves one way from the share board and another way from the grid. That matters because both entry points are in use: CommonHandler goes through showShareGrid, while BrowserActivity and VideoListActivity go through share.

I will put the rule in a private method, shareToWeChat, which takes the activity, the platform and the UMWeb. Each of the four branches then becomes a single call that names its platform. The method checks the package first, shows the toast and returns if WeChat is missing, and otherwise starts the share. Returning early replaces the else and keeps the share chain flat, but the two outcomes remain exclusive just as they are now.

The obvious wider step is to send Weibo through the same method too. I decide against it. Weibo is deliberately shared without an installation check, and the comments beside both branches say so, so a common method would need a condition on the platform to decide whether to check. That would hide a difference which is now plain where the branch is chosen. Keeping the method to WeChat makes its name accurate and leaves the SINA branches as they are. I also leave the keyword and position matching alone, because the share board and the sheet identify their items in different ways and merging them would be a separate design question.

The callback needs a moment's care. Today setCallback(this) is written inside lambdas, where this refers to the enclosing ShareUtils, since a Kotlin lambda does not introduce its own this. In a member method of the same class, this is that same object when the method is called from those lambdas. The listener therefore stays the same instance, and a cancelled share still arrives at onCancel and its "分享取消" toast. A top-level function would have needed the listener passed in for no gain.

Take a tap on position 1 in the grid on a phone without WeChat. Now, isInstall gives false, the toast "未安装微信客户端" appears and no ShareAction is created. Afterwards, the branch calls shareToWeChat with SHARE_MEDIA.WEIXIN_CIRCLE, isInstall gives false, the same toast appears and the method returns before reaching ShareAction. With WeChat installed, the same tap creates a ShareAction for WEIXIN_CIRCLE both before and after.

The share board works the same way. With the keyword "分享到微信" and the client installed, the present branch shares the web object to SHARE_MEDIA.WEIXIN; the new branch passes that platform and the same web object to the method, which uses both unaltered. The mistake I have to guard against is swapping the two constants, because both calls would still compile and a chat share would land in Moments. So each call has to be read against its keyword or its position.

Some comments have to move with the code. The remark that a missing client gives only a toast, and the one about a fresh ShareAction carrying the listener, belong with the method now, since that is where they hold for all four callers. The grid comment saying that only positions 0 and 1 check for com.tencent.mm stays true, because the check still happens for exactly those positions, one call further down. The method is private, so nothing is added to what other classes can call, and no public signature changes.

A test should pin down the pairing and the gate. For each entry point, the chat choice must lead to WEIXIN and the Moments choice to WEIXIN_CIRCLE when the client is installed, and both must give the toast and no share when it is not. Weibo should reach SINA in either case. ShareAction and the toast helper are third-party and tied to Android, so this probably needs mocking or a manual pass on two devices, one with WeChat and one without.

@@ -84,31 +84,10 @@
                         // nothing.
                         when (p.mKeyword) {
                             "分享到微信" -> {
-                                //判断是否安装微信
-                                if (!CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                    // Without WeChat only a toast is shown and no share starts.
-                                    ToastUtils.showShort("未安装微信客户端")
-                                } else {
-                                    // A fresh ShareAction per target carries the listener this, so
-                                    // its outcome ends in onResult, onCancel or onError.
-                                    ShareAction(ctx)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(web)
-                                            .setCallback(this)
-                                            .share()
-                                }
+                                shareToWeChat(ctx, SHARE_MEDIA.WEIXIN, web)
                             }
                             "分享到朋友圈" -> {
-                                //判断是否安装微信
-                                if (!CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                    ToastUtils.showShort("未安装微信客户端")
-                                } else {
-                                    ShareAction(ctx)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(web)
-                                            .setCallback(this)
-                                            .share()
-                                }
+                                shareToWeChat(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, web)
                             }
                             "分享到微博" -> {
                                 // Weibo is shared without an installation check.
@@ -193,27 +172,9 @@
                                 // Only positions 0 and 1 check that com.tencent.mm is installed;
                                 // position 2 goes straight to Weibo.
                                 if (position == 0) {
-                                    //判断是否安装微信
-                                    if (!CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                        ToastUtils.showShort("未安装微信客户端")
-                                    } else {
-                                        ShareAction(ctx)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(web)
-                                                .setCallback(this)
-                                                .share()
-                                    }
+                                    shareToWeChat(ctx, SHARE_MEDIA.WEIXIN, web)
                                 } else if (position == 1) {
-                                    //判断是否安装微信
-                                    if (!CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                        ToastUtils.showShort("未安装微信客户端")
-                                    } else {
-                                        ShareAction(ctx)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(web)
-                                                .setCallback(this)
-                                                .share()
-                                    }
+                                    shareToWeChat(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, web)
                                 } else if (position == 2) {
                                     ShareAction(ctx)
                                             .setPlatform(SHARE_MEDIA.SINA)
@@ -233,6 +194,25 @@
     }
 
     /**
+     * Shares web to a WeChat target, WEIXIN or WEIXIN_CIRCLE; without WeChat only a toast is shown
+     * and no share starts.
+     */
+    private fun shareToWeChat(ctx: Activity, platform: SHARE_MEDIA, web: UMWeb) {
+        //判断是否安装微信
+        if (!CallUtils.isInstall(ctx, "com.tencent.mm")) {
+            ToastUtils.showShort("未安装微信客户端")
+            return
+        }
+        // A fresh ShareAction per target carries the listener this, so its outcome ends in
+        // onResult, onCancel or onError.
+        ShareAction(ctx)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this)
+                .share()
+    }
+
+    /**
      * These listener callbacks each end in a short toast; onStart and onclick do nothing.
      */
     override fun onCancel(p0: SHARE_MEDIA?) {
